Rotating the nearby-moments screen, or having the system recreate it, throws away everything already on screen. The new instance starts with an empty list behind the progress view and fetches page 1 from the network again, even though the rows were there a moment earlier. Users lose their place and wait on a reload each time.

The screen should keep its rows and paging position across recreation and show them at once. It should reload only when nothing usable was kept. The cache written when the screen closes must keep the same key and content as today.

Today onCreate always builds the adapter from the literal "[]", resets currentPage, pageCount and loadMode, and calls loadData(currentPage, false). It never looks at savedInstanceState. Android destroys and recreates the activity on every configuration change, so a rotation runs onDestroy and then a fresh onCreate. The rows the adapter held are gone, the empty progress view shows, and a new load thread starts for page 1. That is the gap: the class has no onSaveInstanceState at all, and the Bundle passed to onCreate is only forwarded to super.

Take a concrete case. The user has pulled to refresh once, the adapter holds two rows, currentPage is 1, and the phone is turned. Under the present lines the new instance shows the progress view and starts a thread, and the user sees a spinner until the handler delivers the result. Under the new lines, onSaveInstanceState stores the adapter's data as text plus the paging counters. The new onCreate builds the adapter from that text, sees a count above zero, restores the counters, and starts no thread. The two rows are on screen immediately.

I considered making the load itself cheaper, for example by reading the cache that onDestroy writes under "getFriendSter" + userId + "1" and showing it before the network answers. That would also help a cold start. But it needs a read call on the application object that this class does not use today, and I would be guessing at its shape. Instance state is the mechanism the platform offers for exactly this case, and it rests only on Bundle, the adapter constructor already used here, and org.json. It also survives process death, which the in-memory adapter does not.

To turn the adapter contents into a string I use String.valueOf(adapter.getData()). The adapter is built from JSON text and onDestroy already puts getData() into a JSONObject, so the data is probably a JSONArray, whose toString is valid JSON text the constructor can take back. This still has to be checked against the adapter. If getData() is null, nothing is saved, and the next instance behaves exactly as today.

Size matters here. A Bundle travels through a binder transaction, and a long moments list can be large enough to fail that transaction. I cap the saved text at MAX_SAVED_LIST_CHARS (200000 characters). Text longer than that is simply not saved, and the new instance falls back to loading page 1. For example, a list whose text is 250000 characters long gives no STATE_LIST_DATA entry, so restoredData is null and loadData(1, false) runs as before.

cachedJson needs care. onDestroy only writes the cache when cachedJson is non-null, and it replaces "artArr" with the adapter's data right before writing. After a restore, cachedJson would be null unless I carry it along, and then closing the restored screen would silently stop updating the cache. So I save cachedJson too. Because "artArr" is always overwritten in onDestroy anyway, I save a copy with that key removed, which roughly halves what goes into the Bundle. The copy is made through new JSONObject(cachedJson.toString()), so the live object the handler may still be using is not touched. If the remaining text would push the total over the cap, I skip it. In that rare case the restored screen writes no cache on close until a fresh load sets cachedJson again, which is probably what the handler does.

On restore, the cachedJson text is parsed with new JSONObject. If parsing throws JSONException, the exception is printed the way this class already handles its JSON errors and cachedJson stays null. The key and the stored format of the cache entry do not change. onDestroy still puts the adapter data under "artArr" and writes cachedJson.toString() under the same key. After a restore that object simply lacks "artArr" until onDestroy adds it.

Paging state is restored next. The refresh listener calls loadData(eventsPage.currentPage, true), so a pull on the restored screen asks for the same page it would have asked for before rotation. pageCount, loadMode and lastRefreshTime are also carried, each read with the current value as its default. A Bundle missing a key therefore leaves the defaults that onCreate just assigned. requestFlags stays a fixed assignment, since it never comes from outside the class.

The restore condition is deliberately strict. The saved text must be present and the rebuilt adapter must report getCount() greater than zero. A restore into an empty list would leave the progress view as the empty view with no load running, which would be a spinner that never ends. So an empty saved list, for example "[]", falls back to the normal first load with the default counters. getCount() is available because the adapter is passed to ListView.setAdapter, so it is a ListAdapter.

There is a timing case to keep in mind. If a load thread is still running when the old instance is destroyed, its result goes through the old instance's handler. The restored instance does not see it. It shows the rows saved at onSaveInstanceState time, which are the last rows the user actually saw, and a pull refresh brings newer ones. That is no worse than today, where the new instance ignores the old thread as well.

The broadcast receiver setup, onClick, the back key handling and the unregister in onDestroy stay as they are. Restoring happens entirely before the receiver is registered, so ordering there is unchanged. The helper that pulls the saved list text out of a possibly null Bundle exists so the adapter line stays one readable expression. A fresh launch passes null and gets "[]" exactly as now.

Several comments become false and need mending. The class header says onCreate starts the load of page 1, which is now conditional. The field comment says the counters are assigned before the first load thread starts, but they can now come from saved state with no thread at all. The cachedJson comment says it is only read in onDestroy, which is no longer true. The comment beside the adapter says the list is empty until the first load answers, which no longer holds after a restore.

A test should pin down a few things. With a recreation while two rows are shown, no load thread starts and the adapter count is two. With a saved "[]", loadData(1, false) runs. With oversized list text, no list key appears in the Bundle. With cachedJson set, the saved copy has no "artArr" while the live object keeps it. After a restore, closing the screen writes the cache under the same key with "artArr" filled from the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of moments, fills it from a background load task that reports back
  * through a handler, and saves the list data to a cache when the screen closes. onCreate sets up
- * the views and page counters, starts the load of page 1 and registers a receiver for the moment
- * broadcast action. onDestroy unregisters that receiver, then stores the adapter's current data as
+ * the views and page counters, restores rows and paging kept in the instance state or otherwise
+ * starts the load of page 1, and registers a receiver for the moment broadcast action.
+ * onSaveInstanceState keeps the shown rows and paging so a recreated screen can show them without
+ * reloading. onDestroy unregisters that receiver, then stores the adapter's current data as
  * "artArr" inside cachedJson and writes it under a key built from the user id. onClick opens the
  * post screen, closes the activity, or starts a refresh from the empty-state view.
  */
@@ -33,10 +35,22 @@
 import yx.nianjia.com.cnn.R;
 
 public class EventsNearby extends BaseActivity {
+	private static final String STATE_LIST_DATA = "state_list_data";
+	private static final String STATE_CACHED_JSON = "state_cached_json";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_LOAD_MODE = "state_load_mode";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	/**
+	 * Saved text longer than this is not put into the instance state, to keep the bundle well below
+	 * the binder transaction limit; the recreated screen then loads page 1 instead.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 200000;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Package-visible paging and request state; these are assigned in onCreate before the first
-	 * load thread starts, and same-package helpers can read them.
+	 * Package-visible paging and request state; these are assigned in onCreate, either restored
+	 * from the instance state or reset before the first load thread starts, and same-package
+	 * helpers can read them.
 	 */
 	int currentPage, pageCount, loadMode, requestFlags;
 	PullToRefreshListView refreshListView;
@@ -46,7 +60,8 @@
 	AppContext appContext;
 	View emptyProgressView, emptyRefreshView;
 	/**
-	 * Only read in onDestroy; while it is still null there, no cache entry is written.
+	 * Read in onDestroy, where no cache entry is written while it is still null, and copied
+	 * without "artArr" into the instance state.
 	 */
 	JSONObject cachedJson;
 	private int userId;
@@ -60,6 +75,37 @@
 	 */
 	final void loadData(int page, boolean refresh) {
 		new Thread(new EventsNearbyLoadTask(this, page, refresh)).start();
+	}
+
+	/**
+	 * Returns the list text kept by onSaveInstanceState, or null on a fresh start or when the list
+	 * was too large to keep.
+	 */
+	private String savedListData(Bundle state) {
+		if (null == state) {
+			return null;
+		}
+		return state.getString(STATE_LIST_DATA);
+	}
+
+	/**
+	 * Puts back the paging counters and the cache object kept by onSaveInstanceState; the values
+	 * assigned in onCreate stay for any key that is missing.
+	 */
+	private void restoreState(Bundle state) {
+		currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+		pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		loadMode = state.getInt(STATE_LOAD_MODE, loadMode);
+		lastRefreshTime = state.getLong(STATE_REFRESH_TIME, lastRefreshTime);
+		String json = state.getString(STATE_CACHED_JSON);
+		if (null != json) {
+			try {
+				cachedJson = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				cachedJson = null;
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -107,9 +153,10 @@
 		listView = refreshListView.getRefreshableView();
 		// The progress view stands in for the list while the adapter has no rows.
 		listView.setEmptyView(emptyProgressView);
-		// The adapter starts from an empty JSON array, so the list is empty until the first load
-		// answers.
-		adapter = new PlazaListAdapter(this, "[]");
+		// The adapter starts from the rows kept in the instance state, or from an empty JSON array
+		// on a fresh start, in which case the list is empty until the first load answers.
+		String restoredData = savedListData(savedInstanceState);
+		adapter = new PlazaListAdapter(this, null != restoredData ? restoredData : "[]");
 		listView.setDividerHeight(AppUtils.dpToPx(this, 12.0F));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EventItemClickListener(this));
@@ -118,12 +165,49 @@
 		pageCount = 1;
 		loadMode = 0;
 		requestFlags = 131081;
-		// The first load always asks for page 1, since currentPage was just reset.
-		loadData(currentPage, false);
+		if (null != restoredData && adapter.getCount() > 0) {
+			// Kept rows are shown as they were, so no load is started until the user refreshes.
+			restoreState(savedInstanceState);
+		} else {
+			// The first load always asks for page 1, since currentPage was just reset.
+			loadData(currentPage, false);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("yx.nianjia.com.cn.MOMENT");
 		momentReceiver = new EventsNearbyReceiver(this);
 		this.registerReceiver(momentReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == adapter || null == adapter.getData()) {
+			return;
+		}
+		String listData = String.valueOf(adapter.getData());
+		if (listData.length() > MAX_SAVED_LIST_CHARS) {
+			// Too large for the bundle; the recreated screen loads page 1 as on a fresh start.
+			return;
+		}
+		outState.putString(STATE_LIST_DATA, listData);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_LOAD_MODE, loadMode);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+		if (null != cachedJson) {
+			try {
+				// onDestroy always replaces "artArr" with the adapter's rows, so the copy leaves
+				// it out to keep the bundle small.
+				JSONObject copy = new JSONObject(cachedJson.toString());
+				copy.remove("artArr");
+				String json = copy.toString();
+				if (json.length() <= MAX_SAVED_LIST_CHARS - listData.length()) {
+					outState.putString(STATE_CACHED_JSON, json);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
